A block can hand out the decrypted contents of one entry, but it offers no way to put new contents back. Anyone who wants to change a single entry has to encrypt the bytes, rebuild the raw data and correct sizes and offsets by hand, and one missed field leaves later entries unreadable. Let a caller replace an entry's contents with plain bytes of any length, keeping every other entry readable and the block's recorded size correct. If the entry shares bytes with another one, refuse with an IllegalArgumentException and leave the block untouched. Reading entries must behave as it does today.

Today getEntryBytes is a one-way door. It checks the index, works out where the entry starts in rawData, copies entry.size bytes into a fresh buffer and decrypts that with the cipher for the entry's index. Nothing does the opposite, so a caller holding a block can look at an entry but cannot change it without knowing the whole layout.

The layout is easy to get wrong because the same facts are kept in several fields. An entry's offset counts from the start of the block, header included, so it is 8 more than its position in rawData. When an entry grows, its own size changes, every entry behind it moves, and blockSize has to grow too. PptEncryption already fills in rawData, blockSize and dataOffset itself when it builds a block from nothing, which is reasonable for two fresh entries but a poor model for altering one entry of an existing block.

Take a rawData of 30 bytes, entry 0 at offset 8 with size 10, and entry 1 at offset 18 with size 20, so blockSize is 38. Suppose entry 0 gets 14 encrypted bytes and a caller only splices them into rawData. Entry 1 still says 18, so getEntryBytes copies from position 10, which now holds the last four bytes of entry 0. The bounds check passes and the decrypted result is simply wrong, with no exception to point at the cause.

I want a setEntryBytes that takes the session, the index and plain bytes, mirroring the getter. On the same example, with a cipher that keeps the length, the shift is 4, rawData becomes 34 bytes, entry 0 has size 14, entry 1 moves to offset 22 and blockSize becomes 42. Reading entry 1 then starts at position 14 and ends at 34, exactly the bytes it had before.

Both directions need the same index and range checks, so I turn the front of getEntryBytes into a private getEntryStart that returns the position in rawData. The conditions and the two IndexOutOfBoundsException texts stay as they are, and the getter asks it for the start and copies from there. For entry 1 in the untouched block, the old code computes 18 minus 8 at the copy and the new code gets 10 from the helper. The remark about offsets including the 8-byte header moves to the subtraction it explains.

A simpler route would be to append the new bytes at the end of rawData and point the entry there. That avoids moving anything, but the stale encrypted bytes stay in the block and it grows with each replacement. Splicing in place costs one array copy and keeps the block compact and in its existing order, so I prefer it.

Shared bytes are the awkward case. Each entry is decrypted with the cipher for its own index, so if entry 1 began at offset 12 in the example, it would start at position 4, inside entry 0's range of 0 to 10. No replacement of entry 0 could keep entry 1 intact. I therefore look for any overlap before encrypting or changing anything, and throw IllegalArgumentException. Entries that merely touch are fine: one ending exactly where the replaced entry starts stays put, and one starting exactly at its end moves.

That boundary also settles empty entries. If the replaced entry has size 0, its start and end coincide, and a neighbour beginning at that position satisfies the condition for moving, so the new bytes land in front of it. Going the other way, a replacement shorter than the old contents gives a negative shift, which pulls later entries back and shrinks rawData by the same amount.

I compute the shift from the length of the encrypted array, not of the plain one, so the bookkeeping does not assume that the cipher preserves length. I also pass encrypt a clone of the caller's array, since the cipher may well work in place and the caller should not find its plain bytes scrambled. The size and offsets are adjusted with compound assignment, while blockSize is set outright from the new rawData length plus 8. I leave dataOffset alone: the table keeps the same entries, and the size and offset fields probably have a fixed width in it, though that is worth confirming in BlockEntry.

A test should replace the first of two entries with longer, equal and shorter contents, then check that both entries read back correctly, that blockSize equals the rawData length plus 8, and that the caller's array is unchanged. A round trip through serialize and parse should give the same contents, which would also expose a wrong guess about the table width. An overlapping pair should throw with rawData, sizes and offsets as they were, and an index equal to the number of entries should still raise IndexOutOfBoundsException from either direction.

@@ -4,7 +4,8 @@
  * reads the header, then blockSize minus 8 raw bytes, then dataOffset bytes of table, which begin
  * with an entry count followed by BlockEntry records. serialize writes the same layout back.
  * getEntryBytes cuts one entry out of rawData and decrypts it with the cipher for that entry's
- * index, while the header and table use cipher 0.
+ * index, while the header and table use cipher 0. setEntryBytes does the reverse: it encrypts new
+ * contents for one entry, puts them into rawData and adjusts the sizes and offsets to match.
  */
 package com.aspose.slides.internal.records5;
 
@@ -123,7 +124,7 @@
 		return block;
 	}
 	
-	public byte[] getEntryBytes(CryptSession session, long entryIndex)
+	private int getEntryStart(long entryIndex)
 	{
 		if (entryIndex < 0 || entryIndex >= entries.length)
 			throw new IndexOutOfBoundsException("entryIndex");
@@ -131,19 +132,60 @@
 		BlockEntry entry = entries[(int) entryIndex];
 
 		long entrySize = entry.size & 0xFFFFFFFFL;
+		// Entry offsets count from the start of the block, which includes the 8-byte header
 		long entryStart = (entry.offset & 0xFFFFFFFFL) - 8;
 		// Example: offset 8 with size 16 maps to rawData[0..16). An offset below 8, or an end past
 		// rawData, throws.
 		if (entryStart < 0 || entryStart + entrySize > rawData.length)
 			throw new IndexOutOfBoundsException("entry");
 
-		byte[] buffer = new byte[(int) (entry.size & 0xFFFFFFFFL)];
+		return (int) entryStart;
+	}
 
-		long offset = entry.offset;
+	public byte[] getEntryBytes(CryptSession session, long entryIndex)
+	{
+		int entryStart = getEntryStart(entryIndex);
+		byte[] buffer = new byte[(int) (entries[(int) entryIndex].size & 0xFFFFFFFFL)];
 
-		// Entry offsets count from the start of the block, which includes the 8-byte header
-		System.arraycopy(rawData, (int)(offset & 0xFFFFFFFFL) - 8, buffer, 0, (int) (entry.size & 0xFFFFFFFFL));
+		System.arraycopy(rawData, entryStart, buffer, 0, buffer.length);
 
 		return session.getCipher(entryIndex).decrypt(buffer);
 	}
+
+	public void setEntryBytes(CryptSession session, long entryIndex, byte[] data)
+	{
+		int entryStart = getEntryStart(entryIndex);
+		BlockEntry entry = entries[(int) entryIndex];
+		int entryEnd = entryStart + (int) (entry.size & 0xFFFFFFFFL);
+
+		// Each entry has its own cipher, so bytes shared with another entry cannot be replaced
+		// without breaking that entry. This is checked before anything changes.
+		for (int i = 0; i < entries.length; i++)
+		{
+			long otherStart = (entries[i].offset & 0xFFFFFFFFL) - 8;
+			long otherEnd = otherStart + (entries[i].size & 0xFFFFFFFFL);
+
+			if (i != entryIndex && otherStart < entryEnd && otherEnd > entryStart)
+				throw new IllegalArgumentException("entryIndex");
+		}
+
+		byte[] encrypted = session.getCipher(entryIndex).encrypt(data.clone());
+		int shift = encrypted.length - (entryEnd - entryStart);
+		byte[] newData = new byte[rawData.length + shift];
+
+		System.arraycopy(rawData, 0, newData, 0, entryStart);
+		System.arraycopy(encrypted, 0, newData, entryStart, encrypted.length);
+		System.arraycopy(rawData, entryEnd, newData, entryStart + encrypted.length, rawData.length - entryEnd);
+
+		// Example: replacing 10 bytes with 14 moves every later entry 4 bytes on.
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i != entryIndex && (entries[i].offset & 0xFFFFFFFFL) - 8 >= entryEnd)
+				entries[i].offset += shift;
+		}
+
+		entry.size += shift;
+		rawData = newData;
+		blockSize = rawData.length + 8L;
+	}
 }
